The weekly step view shows "daily average" figures that divide only by the days that have a stored record. A week with three logged days of 6000, 8000 and 10000 steps reports an 8000-step daily average, the same as a week where all seven days hit 8000. For people who want an honest picture of the whole week, missing days should count as zero.

Add an opt-in way to average over every day of the shown week that has already begun. The current behaviour stays the default. The choice should survive the fragment being recreated, and a visible chart should update as soon as the choice changes.

Today onLoadFinished walks the cursor once and builds three totals: totalSteps, distance and calories. It also counts goalCount, the rows whose isGetGoal column is 1. After the bars are set it takes cursor.getCount() as cursorSize. If that is zero it reports zeros through mParentFragment.initDataStatistics. Otherwise it divides each total by cursorSize. The inline comment already says this out loud: the divisor is the number of days that have a record, not seven. The worked example in that comment shows the effect. Rows of 6000, 8000 and 10000 steps with two goals reached give 8000 steps and 66 percent.

That is a defensible definition of "average per active day", but it is the only one on offer. It flatters sparse weeks. A user who wore the band on three days sees the same 8000 average as one who walked 8000 every day. The goal rate makes it more visible: two goals in three recorded days reads as 66 percent, though the user met the goal on two of seven days. The label passed along is R.string.daily_avg in both cases, so nothing on screen tells the two situations apart.

I want a second averaging mode. It divides by the number of days in the shown week that have already started, so days without a row count as zero. It must be opt-in. The parent creates this fragment with a plain new StepWeekFragment(), and what it displays today must not change for it. So the mode lives in a boolean field, mAverageOverElapsedDays, false by default. A public setter and getter let the parent or a settings screen switch it.

Why "elapsed days" and not simply seven? The week built by BondDateUtil.getAll7DaysStartStamps can be the current week. Dividing by seven on a Tuesday would punish the user for days that have not happened yet. mStartTime already holds the seven day-start stamps that the query covered. So I count the stamps that are at or before System.currentTimeMillis(). For any fully past week that gives 7. For the current week it gives the number of days begun so far, today included. The field comment says mStartTime is set in onCreateLoader and read in onLoadFinished, so the stamps I count are the same ones the bars and the query use. That keeps the divisor consistent with what is drawn.

I considered dividing by the number of bars that actually got filled. That is effectively the row count again, with the quirk that rows whose date does not match a stamp exactly would drop out. It adds nothing. I also considered adding this as a choice in the parent's statistics call, perhaps with a different label. But initDataStatistics lives elsewhere and I do not want to touch its signature. Keeping the decision here, where the divisor is computed, is the smallest change. The label stays R.string.daily_avg in both modes, because in both modes the figures are still per-day averages.

The divisor in the new mode is Math.max(cursorSize, elapsedDays), not elapsedDays alone. Rows should never exist for days that have not started. But the query bounds are the first and last stamps, so a row dated on a later stamp of the current week, for example after a clock change, would still be summed into the totals. Taking the maximum means the divisor is never smaller than the number of rows contributing. That keeps the new mode from ever reporting more than the old one for the same data. It also guarantees the divisor is at least 1 in this branch, because the branch only runs when cursorSize is nonzero.

The empty case needs no change. When cursorSize is 0 the code still reports zeros and returns. That is also the correct answer in elapsed mode, since zero steps over any number of days averages to zero. When the cursor is null, the statistics block is skipped as before, so the top figures stay as they were.

The helper that counts elapsed days, countElapsedDays(long now), takes the current time as a parameter instead of reading the clock itself. That keeps it a pure function of mStartTime and the given instant, which is what a test wants to pin. I read the clock once in onLoadFinished and pass it in.

Changing the mode while the chart is showing should take effect immediately, not on the next slide or show. The setter returns early if the value is unchanged. Otherwise it stores the value and, when mLoadManager is set and the fragment is not hidden, calls mLoadManager.restartLoader(1, null, this). That is the same call onHiddenChanged and the slide listener already use. Restarting the loader is heavier than recomputing from the last cursor, but the averages are only derived in onLoadFinished. Keeping one path keeps the bars, greeting and statistics in step. When the fragment is hidden, nothing happens now. The next onHiddenChanged(false) restarts the loader anyway and picks up the new mode.

Because the option is set from outside, a configuration change would otherwise silently reset it to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first. BaseFragments probably relies on its own onCreate, so calling through is required. Reading with the current field as the default means a missing key leaves the field alone.

Here is an example under the present lines. A past week has rows of 6000, 8000 and 10000 steps, two with isGetGoal set. cursorSize is 3, so the parent receives 24000 / 3 = 8000 steps and 2 * 100 / 3 = 66 percent. Distance and calories are divided by 3 as well.

Under the new lines with the option off, the output is exactly the same, since the divisor stays cursorSize. With the option on, all seven stamps of a past week lie before now, so elapsedDays is 7 and the divisor is max(3, 7) = 7. The parent receives 24000 / 7 = 3428 steps and 200 / 7 = 28 percent by integer division, with distance and calories divided by 7. For the current week with three stamps at or before now and the same three rows, the divisor is max(3, 3) = 3. The figures match the old mode, which is right: every day so far has a record.

The comments need to follow. The class header should mention that the averages can cover elapsed days. The comment over the averaging block currently states that the division is by the row count, and that is only true of the default now. I rewrite it to describe both modes and keep the original worked example next to the new one. The comment on the empty case about a null cursor still holds and stays.

A test should pin four things. First, countElapsedDays returns 7 for a week entirely before the given instant and 0 for one entirely after it. Second, it counts a stamp equal to the instant as elapsed. Third, with the option off, the averages reaching initDataStatistics match the existing row-count numbers. Fourth, with the option on, the three-row past week above produces 3428 steps and 28 percent. The setter should also be checked: it does not restart the loader while the fragment is hidden, and the value survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * into the week's seven day-start stamps, keeps them in mStartTime and queries the sports summary
  * provider over that span. onLoadFinished reads the same stamps back to build one bar per day and
  * the averages. Sliding the chart shifts the stored time by whole weeks and reloads; tapping a bar
- * hands that date to the parent to open the day view.
+ * hands that date to the parent to open the day view. By default the averages cover only the days
+ * that have a record; an option lets them cover every day of the shown week that has begun, so days
+ * without a record count as zero.
  */
 package com.cyrero.movebond.models.fitness;
 
@@ -50,6 +52,15 @@
     private StepsFragment mParentFragment;
 
     private TextView tvGreeting;
+
+    private static final String KEY_AVERAGE_OVER_ELAPSED_DAYS = "average_over_elapsed_days";
+
+    /**
+     * When true, the daily averages divide by the days of the shown week that have already begun
+     * instead of by the days that have a record. Off by default, so the parent keeps the old figures
+     * unless it asks for this mode.
+     */
+    private boolean mAverageOverElapsedDays = false;
 
 
     @Override
@@ -177,18 +188,55 @@
                 mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),0,0,0,0);
                 return;
             }
-            // Averages divide by the row count, so by the days that have a record and not by
-            // seven. For example, rows of 6000, 8000 and 10000 steps with two goals reached give
-            // 8000 steps and 2*100/3 = 66 percent by integer division. Distance is also divided by
-            // 1000.
-            mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), totalSteps / cursorSize
-                    ,goalCount * 100 / cursorSize,((float)distance/cursorSize)/1000.0f,((float)calories /cursorSize));
+            // By default averages divide by the row count, so by the days that have a record and
+            // not by seven. For example, rows of 6000, 8000 and 10000 steps with two goals reached
+            // give 8000 steps and 2*100/3 = 66 percent by integer division. When averaging over
+            // elapsed days, the divisor is the number of day-start stamps at or before now, and
+            // never less than the row count; the same rows in a past week give 24000/7 = 3428
+            // steps and 200/7 = 28 percent. Distance is also divided by 1000.
+            int divisor = cursorSize;
+            if (mAverageOverElapsedDays) {
+                divisor = Math.max(cursorSize, countElapsedDays(System.currentTimeMillis()));
+            }
+            mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), totalSteps / divisor
+                    ,goalCount * 100 / divisor,((float)distance/divisor)/1000.0f,((float)calories /divisor));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Counts the day-start stamps of the loaded week that lie at or before the given moment. A
+     * fully past week gives 7; the current week gives the days begun so far, today included.
+     */
+    private int countElapsedDays(long now) {
+        int count = 0;
+        for (long dayStart : mStartTime) {
+            if (dayStart <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether the daily averages cover every begun day of the shown week (true) or only
+     * the days with a record (false, the default). A visible chart reloads at once; a hidden one
+     * picks the mode up when it is shown again.
+     */
+    public void setAverageOverElapsedDays(boolean averageOverElapsedDays) {
+        if (mAverageOverElapsedDays == averageOverElapsedDays) return;
+        mAverageOverElapsedDays = averageOverElapsedDays;
+        if (mLoadManager != null && !isHidden()) {
+            mLoadManager.restartLoader(1, null, this);
+        }
+    }
+
+    public boolean isAverageOverElapsedDays() {
+        return mAverageOverElapsedDays;
     }
 
 
@@ -209,4 +257,20 @@
         }
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The averaging mode is set from outside, so it is restored here after recreation.
+        if (savedInstanceState != null) {
+            mAverageOverElapsedDays = savedInstanceState.getBoolean(KEY_AVERAGE_OVER_ELAPSED_DAYS,
+                    mAverageOverElapsedDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVERAGE_OVER_ELAPSED_DAYS, mAverageOverElapsedDays);
+    }
 }
